The title adapter rebuilds a fresh click handler every time a row is bound, and it spells the last-row styling out in two nearly identical branches, each calling setTextColor and setVisible with a bare numeric color id. The holder is also created without its binding and patched afterwards. The rendering and click behaviour are correct and must stay exactly as they are, including the index reported being the one captured at bind time. Please tidy the adapter so that each row's wiring is set up once, the styling is decided in one place, and the holder is complete as soon as it is created.

Today onBindViewHolder does five things inline. It reads the department, sets the title, and chooses between two style branches. It then allocates a new anonymous View.OnClickListener that closes over dept and the final position parameter. Finally it calls executePendingBindings. The two branches differ only in the color passed to setTextColor and the boolean passed to setVisible. The last-row color is the literal 2131100100 in the middle of an expression, which says nothing about what it is for.

Allocating a listener on every bind is the main awkwardness. RecyclerView rebinds holders constantly, and each rebind throws away the previous listener object only to build an equivalent one. The listener's logic never changes. Only the department and index it reports change. So the listener can be attached once, when the holder is created, as long as the values it reports are kept on the holder and refreshed at bind time.

There is an obvious shortcut here, and I am not taking it. A create-time listener could ask the holder for getAdapterPosition when the click happens. That changes behaviour, though. The existing comment states that the index is the position captured at bind time, not read again at click time. ChangeDeptActivity and OrganizationListActivity both register themselves as the TitleClickListener, and OrganizationListActivity's onTitleClicked receives that position. I will not change what they get. Instead the holder gets two fields, boundDept and boundPosition, which bind overwrites each time. The single listener reports exactly those, so the semantics match the old closure.

The styling collapses into one path. The holder's new bind method takes the department, the position and a boolean saying whether this is the last row. It sets the title and uses a ternary to pick either the resource color or Color.BLACK. It calls setVisible with the negation of that boolean and then calls executePendingBindings. The numeric id moves into a private static final constant, LAST_TITLE_COLOR, in the outer class. The nested static holder can read it directly, and the value stays the same. The last-row test stays in onBindViewHolder as position == getItemCount() - 1, so the header comment is still accurate. I keep the comment about the former last row keeping its style until it is rebound, because that remains true: the decision is still made only at bind time.

For holder construction, onCreateViewHolder currently calls new TitleViewHolder(binding.getRoot()) and then setBinding, and a comment explains why that second call matters. I add a constructor that takes the ItemOrganizationTitleBinding, passes its root to super and stores the binding. That makes the holder complete from the start, and the comment about it starting with no binding would become false, so it goes. TitleViewHolder is public, so I keep the View constructor and the getBinding and setBinding pair unchanged in case anything else relies on them. Nothing in the program that I know of does, but removing them gains nothing.

The create-time listener is an anonymous class inside onCreateViewHolder that refers to a final local holder. It reads holder.boundDept and holder.boundPosition. The outer class can access those private fields because the holder is nested. It also still reads the adapter's listener field at click time. So calling setOnItemClickListener after rows are bound still takes effect, as it does today, and a null listener still means the click is ignored.

One edge case is new. Previously an unbound view had no click listener at all, so a click before the first bind did nothing. Now the listener exists from creation, so I guard with boundDept != null as well as listener != null. A click before any bind stays a no-op, and the callback never receives a null department. boundPosition starts at RecyclerView.NO_POSITION for clarity, but the guard means that value is never reported.

The order of operations shifts slightly. The old code attached the click listener between styling and executePendingBindings. The new bind does styling and then executePendingBindings, with the listener already in place. The listener does not touch the data-binding variables, so the rendered result is the same.

Take a list of three departments, A, B and C. Under the current lines, binding position 2 gives C the resource color and setVisible(false), while positions 0 and 1 get black and setVisible(true). Tapping B calls onTitleClicked(B, 1). Under the new lines bind is called with last true only for position 2, so C gets the same color and visibility, A and B get black with visibility true, and tapping B reads boundDept B and boundPosition 1 and calls onTitleClicked(B, 1).

Now suppose D is appended to that list without a full notify and only the new row is bound. In both versions C keeps the last-row style. A tap on C reports (C, 2) because that is what was captured when C was bound, and D at position 3 gets the last-row style. The new code reproduces that stale-but-documented behaviour exactly, because boundPosition only changes when bind runs.

A test for this should check a few things. For a three-item list, only the final row gets the resource color and setVisible(false). A click reports the department and the bind-time index, even after the list grows without a rebind. Rebinding a recycled holder to a different position updates what its click reports. A click with no listener set does nothing, and so does a click on a holder that has never been bound. A final check should show that setting the listener after binding still routes clicks to it.

@@ -23,6 +23,9 @@
 
 public final class OrganizationTitleAdapter extends RecyclerView.Adapter<OrganizationTitleAdapter.TitleViewHolder> {
 
+    // Color resource applied to the title of the final row only.
+    private static final int LAST_TITLE_COLOR = 2131100100;
+
     private List<DeptItem> depts = null;
     private TitleClickListener listener;
 
@@ -31,40 +34,27 @@
     }
 
     @Override
-    public void onBindViewHolder(TitleViewHolder holder, final int position) {
-        ItemOrganizationTitleBinding binding = holder.getBinding();
-        final DeptItem dept = depts.get(position);
-        binding.setTitle(dept.getTitle());
+    public void onBindViewHolder(TitleViewHolder holder, int position) {
         // Only the final item gets the resource color and setVisible(false); every earlier item is
         // black with setVisible(true). When a title is appended, the former last row keeps its
         // last-item style until it is rebound, for example by notifyDataSetChanged.
-        if (position == getItemCount() - 1) {
-            binding.titleView.setTextColor(App.getAppContext().getResources().getColor(2131100100));
-            binding.setVisible(false);
-        } else {
-            binding.titleView.setTextColor(Color.BLACK);
-            binding.setVisible(true);
-        }
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The index is the position captured at bind time, not read again at click
-                    // time.
-                    listener.onTitleClicked(dept, position);
-                }
-            }
-        });
-        binding.executePendingBindings();
+        holder.bind(depts.get(position), position, position == getItemCount() - 1);
     }
 
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOrganizationTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_organization_title, parent, false);
-        // The holder starts with no binding. Calling setBinding right after construction is what
-        // lets getBinding in onBindViewHolder return a non-null value.
-        TitleViewHolder holder = new TitleViewHolder(binding.getRoot());
-        holder.setBinding(binding);
+        final TitleViewHolder holder = new TitleViewHolder(binding);
+        // One listener per holder. It reports the department and the position captured by the
+        // most recent bind, not a position read again at click time.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundDept != null) {
+                    listener.onTitleClicked(holder.boundDept, holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -78,11 +68,18 @@
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
+        private ItemOrganizationTitleBinding binding;
+        private DeptItem boundDept;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
         }
 
-        private ItemOrganizationTitleBinding binding;
+        public TitleViewHolder(ItemOrganizationTitleBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
         public ItemOrganizationTitleBinding getBinding() {
             return binding;
@@ -91,6 +88,17 @@
         public void setBinding(ItemOrganizationTitleBinding binding) {
             this.binding = binding;
         }
+
+        void bind(DeptItem dept, int position, boolean last) {
+            boundDept = dept;
+            boundPosition = position;
+            binding.setTitle(dept.getTitle());
+            binding.titleView.setTextColor(last
+                    ? App.getAppContext().getResources().getColor(LAST_TITLE_COLOR)
+                    : Color.BLACK);
+            binding.setVisible(!last);
+            binding.executePendingBindings();
+        }
     }
 
     public interface TitleClickListener {
